Sending a reply from the comment list fails silently. If no comment has been chosen, or the chosen position no longer fits the list, or the reply box holds only spaces, tapping Send does nothing visible, and the user cannot tell why. The reply box should show a short error on the field for each case, and clear it once a comment is chosen or the box closes.

Today the Send listener in initView passes mReplyPosition, mReplyUserId and the raw text straight to mPresenter.sendComment. The field comment on mReplyPosition states the intended behaviour: -1 means no target, and the presenter rejects any position outside the list, so the send "does nothing". The presenter also checks for blank text. Both cases are therefore rejected, but with no feedback to the user. Tapping Send with an empty box, or after the list has changed under the box, looks the same as a dead button.

I want the fragment to check the same conditions itself before calling the presenter and report them on the EditText with setError. The fragment owns the input view, so it is the natural place to show errors on it. Routing the message back through a new contract method would mean changing MessageCommentContract.View and the presenter, which lie outside this file. setError is already available on the EditText, so nothing else has to change. There are no string resources for these messages, and referencing new R.string ids would not compile without changes elsewhere. The messages are therefore literals, written in the app's language. The presenter's own checks stay in place as a second line of defence. The text is still passed untrimmed, so a valid send reaches the presenter exactly as before.

The range check compares mReplyPosition with mListDatas.size(). mListDatas is probably the base class's List, the same one handed to the adapter. The check covers both the -1 sentinel and a position left stale by a list refresh. The blank check uses trim().isEmpty(), so whitespace-only replies are caught. After a blank-text error the field keeps focus so the user can type straight away. An error must not linger. onReplyClick clears it before showing the box for a newly chosen comment, and closeInputView clears it together with the text. The comments on mReplyPosition and in closeInputView describe the old silent rejection and need to say that the fragment now reports it.

Take some examples. With mReplyPosition at -1, tapping Send today calls sendComment(-1, 0, "") and nothing visible happens. Afterwards the field shows "请先选择要回复的评论" and the presenter is not called. With position 2 in a five-item list and the text "   ", today the presenter gets (2, id, "   ") and drops it. Afterwards the field shows "回复内容不能为空". With position 2 and "谢谢", both versions call sendComment(2, id, "谢谢").

A test should cover three cases. A send with no chosen comment shows the selection error without reaching the presenter. A send with a blank box shows the empty-text error. A valid send clears any earlier error and reaches the presenter with the same arguments as today. A further check should confirm that closeInputView leaves the field without an error.

@@ -32,8 +32,8 @@
     private View mInputContainer;
     private EditText mEtInput;
     /**
-     * -1 means no reply target; the presenter rejects any position outside the list, so a send
-     * made before a comment is chosen does nothing.
+     * -1 means no reply target; a send made before a comment is chosen, or after the list has
+     * shrunk past this position, shows an error on the input instead of reaching the presenter.
      */
     private int mReplyPosition = -1;
     /**
@@ -63,9 +63,8 @@
         mInputContainer = rootView.findViewById(R.id.ll_message_comment_input);
         mEtInput = rootView.findViewById(R.id.et_message_comment_input);
         // Position, user and text are read at tap time, so the most recently chosen comment is
-        // used; the presenter checks the range and blank text.
-        rootView.findViewById(R.id.tv_message_comment_send).setOnClickListener(v ->
-                mPresenter.sendComment(mReplyPosition, mReplyUserId, mEtInput.getText().toString()));
+        // used; sendReply reports a missing target or blank text on the input itself.
+        rootView.findViewById(R.id.tv_message_comment_send).setOnClickListener(v -> sendReply());
     }
 
     @Override
@@ -79,6 +78,7 @@
         mReplyUserId = comment.getUser_id() == null ? 0 : comment.getUser_id();
         String name = comment.getUser() == null ? "" : comment.getUser().getName();
         mEtInput.setHint(getString(R.string.message_reply_to, name));
+        mEtInput.setError(null);
         mInputContainer.setVisibility(View.VISIBLE);
         mEtInput.requestFocus();
         // The keyboard is asked for only after the box is visible and focused; the null check
@@ -89,11 +89,31 @@
         }
     }
 
+    /**
+     * Checks the reply target and text before handing them to the presenter, so the user sees why
+     * a send is refused instead of the tap doing nothing.
+     */
+    private void sendReply() {
+        String text = mEtInput.getText().toString();
+        if (mReplyPosition < 0 || mReplyPosition >= mListDatas.size()) {
+            mEtInput.setError("请先选择要回复的评论");
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            mEtInput.setError("回复内容不能为空");
+            mEtInput.requestFocus();
+            return;
+        }
+        mEtInput.setError(null);
+        mPresenter.sendComment(mReplyPosition, mReplyUserId, text);
+    }
+
     @Override
     public void closeInputView() {
         mEtInput.setText("");
+        mEtInput.setError(null);
         mInputContainer.setVisibility(View.GONE);
-        // Reset so that a later send without choosing a comment fails the presenter's range check.
+        // Reset so that a later send without choosing a comment is refused with an error.
         mReplyPosition = -1;
         InputMethodManager input = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (input != null) {
